On the timer screen, minus and plus move the countdown by five seconds per tap and do nothing more when held. Going from the starting 5 seconds to the 5-minute maximum takes 59 separate taps, which is tedious. Keeping a finger on either button should keep changing the time in the same five-second steps until the finger lifts or the limit is reached. The limits, and what a short tap does, must stay as they are. One hold should send the same analytics event as one tap, once, not once per step.

The minus and plus buttons each have only a click listener, and both lead to onButtonClick. There, minus subtracts 5 * 1000 unless durationMillis is already 0, and plus adds 5 * 1000 unless it is already 5 * 60 * 1000. Each successful tap redraws the text and logs one event. Nothing reacts to how long the finger stays down, so a long press is worth exactly one step, delivered on release.

That is fine for small corrections and poor for large ones. The value starts at 5000 and the ceiling is 300000, so reaching the top needs 295000 / 5000, which is 59 taps. Coming back down is just as slow. Both ends of the range are legitimate choices, so the control should make them reachable without that much tapping.

I considered making the step larger or growing it during a hold. Either would change which values a user passes through, and a growing step needs care near the limits. The comment on durationMillis relies on the value staying a multiple of 5000, and repeating the existing step keeps that true with no rounding. It also means a user can stop on any value that tapping can reach.

For the trigger I use the platform long-click listener on the same two views. It fires once when the press has lasted long enough, and returning true tells the view that the press is consumed, so lifting the finger does not add a click on top. A raw touch listener would also work, but I would then have to handle down, up, cancel and the finger sliding off the button myself. The view already tracks all of that in isPressed, so each repeat can simply ask whether the button is still pressed.

The repeat should not go through onButtonClick, because that method logs on every successful step and one hold could then send dozens of click events. So I split the value change from the logging. A small changeDuration helper applies a signed step, redraws, and reports whether anything changed. The tap path logs when it returns true, and the hold path logs only for its first successful step, with the same event name. That leaves the limits in one place for both kinds of press. The range check gives the same answer as the two equality checks for every value the buttons can produce: minus is refused at 0, plus is refused at 300000, and 5000 can still go down to 0.

Take the starting value of 5000 with plus held down. Under the present lines the user gets 10000 on release and nothing else. Under the new ones the value becomes 10000 when the long press is recognised, then 15000, 20000 and so on, one step per 100 ms interval. The first step happens at once and 58 more follow, so the top is about 5.8 seconds away after the long press begins, give or take scheduling. The next step would be 305000, which is refused, and the chain ends there even if the finger stays down.

Going the other way, holding minus at 10000 gives 5000 on release today. With the hold it goes to 5000, then 0, and the following step to -5000 is refused. Holding minus when the value is already 0 changes nothing, logs nothing and schedules nothing, which matches a tap at 0. A short tap at 10000 still gives 5000 and one event.

The screen can go away while a finger is down, and a delayed callback must not touch the binding afterwards. I check isAttachedToWindow along with isPressed before each repeat, so a pending callback on a detached button just ends. A long click raised by an accessibility service, without a real press, makes one step and then stops because the button is not pressed, which is a sensible result. One small imperfection remains: releasing and pressing again within a single 100 ms interval can let the old chain carry on. That is hard to do by hand and the limits still hold, so I accept it instead of adding more state.

onButtonClick is also called from a click listener class that passes it a view, so its signature and its behaviour for a tap have to stay put, and they do. The start button keeps its own listener and gains no hold behaviour. The comments that describe the stepping and point to the equality checks in onButtonClick need to follow the new arrangement, or they would mislead the next reader.

A test should pin down that a long click on plus from 5000 gives 10000 at once and that, with the button kept pressed, advancing the main looper by 100 ms gives 15000. It should also show that clearing the pressed state stops the next step, that a hold ends exactly at 300000 or 0, and that a whole hold logs one event while two taps log two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a countdown length for the bomb passed in the navigation arguments and then
  * starts it. durationMillis is the one piece of shared state: the minus and plus buttons change it
- * in 5-second steps, updateTimerText renders it, and the start button passes it on. Starting shows
+ * in 5-second steps, once per tap or repeatedly while held, updateTimerText renders it, and the
+ * start button passes it on. Starting shows
  * a full-screen ad, and the ad callback navigates to the explode screen with the bomb and the
  * duration. onCreateView builds the binding by hand, and setupViews reads that binding, so it
  * needs onCreateView to have run first.
@@ -48,7 +49,7 @@
     val bomb by lazy { args.bomb }
     /**
      * Starts at 5000 ms. The buttons only add or subtract 5000, so the value stays a multiple of
-     * 5000 within 0..300000, and the exact equality checks in onButtonClick can hold those bounds.
+     * 5000 within 0..300000. changeDuration holds those bounds for taps and long presses alike.
      */
     var durationMillis = 5 * 1000L
 
@@ -68,6 +69,14 @@
 
         this.binding.btnMinus.setOnClickListener { onButtonClick(it) }
         this.binding.btnPlus.setOnClickListener { onButtonClick(it) }
+
+        // Holding either button keeps stepping; a short tap still goes through onButtonClick.
+        this.binding.btnMinus.setOnLongClickListener {
+            startHold(it, -STEP_MILLIS, "click_down_time_bomb")
+        }
+        this.binding.btnPlus.setOnLongClickListener {
+            startHold(it, STEP_MILLIS, "click_up_time_bomb")
+        }
 
         // Start uses setOnSingleClickListener, while minus and plus react to every tap.
         this.binding.btnStart.setOnSingleClickListener { onButtonClick(it) }
@@ -90,21 +99,14 @@
             R.id.btn_minus -> {
                 // At 0 the tap does nothing. From 5000 it goes to 0, so a zero-length countdown
                 // can be started.
-                if (this.durationMillis != 0L) {
-                    this.durationMillis -= 5 * 1000
-                    this.updateTimerText()
-
+                if (changeDuration(-STEP_MILLIS)) {
                     logEvent("click_down_time_bomb", null)
                 }
             }
             R.id.btn_plus -> {
                 // At 300000 (5 minutes) the tap does nothing, and 295000 becomes 300000.
-                if (this.durationMillis != 5 * 60 * 1000L) {
-                    this.durationMillis += 5 * 1000
-                    this.updateTimerText()
-
+                if (changeDuration(STEP_MILLIS)) {
                     logEvent("click_up_time_bomb", null)
-
                 }
             }
             R.id.btn_start -> {
@@ -135,6 +137,41 @@
                 (TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60).toInt()
             this.getString(R.string.title_format_timer, minutes, seconds)
         }
+    }
+
+    /**
+     * Moves durationMillis by stepMillis and redraws it. Returns false and changes nothing if the
+     * result would fall outside 0..MAX_DURATION_MILLIS.
+     */
+    private fun changeDuration(stepMillis: Long): Boolean {
+        val newDuration = durationMillis + stepMillis
+        if (newDuration !in 0L..MAX_DURATION_MILLIS) return false
+        durationMillis = newDuration
+        updateTimerText()
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the rest. The event is logged once per
+     * hold, not per step. Always returns true, so releasing the button does not count as a tap.
+     */
+    private fun startHold(view: View, stepMillis: Long, eventName: String): Boolean {
+        if (changeDuration(stepMillis)) {
+            logEvent(eventName, null)
+            scheduleNextStep(view, stepMillis)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the step until the button is released, leaves the window or a bound is reached.
+     */
+    private fun scheduleNextStep(view: View, stepMillis: Long) {
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow && changeDuration(stepMillis)) {
+                scheduleNextStep(view, stepMillis)
+            }
+        }, HOLD_REPEAT_MILLIS)
     }
 
     override fun onCreateView(
@@ -172,5 +209,9 @@
 
     companion object {
         const val defaultValue = 0
+        private const val STEP_MILLIS = 5 * 1000L
+        private const val MAX_DURATION_MILLIS = 5 * 60 * 1000L
+        // Pause between two steps while minus or plus is held.
+        private const val HOLD_REPEAT_MILLIS = 100L
     }
 }
